The ancient levels are saved as an '@'-delimited positional string, but nothing in the ancient code can read that string back. Restoring progress from a save needs the levels applied back onto the nodes in the same order. A short save, extra entries or a damaged entry should not throw. Such cases should leave the affected ancients at level zero.

Today saveState walks the ancients array in index order and appends each node's level followed by '@'. Levels 2, 0 and 4 produce "2@0@4@", with the trailing delimiter included, and the comment there says restoring depends on the loader keeping the same node order. The doc comment even says the delimiter is there "for later restore", yet the class only writes the format and never reads it. Restoring saved progress therefore needs code outside the class that knows both the layout and the array, and that is the wrong place for it.

I want a public static restoreState(String data) that sits next to saveState and mirrors it. It first sets every non-null ancient to level 0, the same clearing loop refreshAncients uses. It then splits the string on '@' and assigns the parsed values by position. Clearing first means an absent or short save gives a clean slate and never keeps levels from the current run. I considered reusing refreshAncients for the clearing. But that method also strips instant transients from the loadout casters, which a load should not do as a side effect, so the new method clears the levels inline instead.

Several edge cases matter. String.split drops trailing empty strings, so the final '@' does not yield a bogus extra entry. I cap the loop at the smaller of the entry count and ancients.length, so a save with more entries than the array ignores the surplus. Null slots are skipped, in line with the field comment, and I extend that comment so it lists restoreState among the methods that skip them. An entry that Integer.parseInt rejects leaves that node at 0 rather than aborting the whole restore. Negative numbers are restored as written. totalLevels already treats them as zero, so I see no reason to clamp them on load. A null or empty string just leaves everything at 0.

Some examples. With "2@0@4@", the first three ancients get 2, 0 and 4 and every later node stays 0. With "2@x@4@", the middle entry fails to parse, so the levels are 2, 0 and 4 and nothing throws. With "", every node ends at 0. Today none of these strings can be applied at all. The only existing path writes.

Nothing else in the class has to change. saveState's output is unchanged, so the stored format stays exactly as it is. A test should round-trip levels through saveState and restoreState and get the same array back. It should also check that a short string zeroes the remaining nodes, that a malformed entry becomes 0, and that extra entries beyond the array length are ignored.

@@ -32,7 +32,7 @@
 public class AncientRegistry {
     /**
      * Sized 60 in initialize; slots the loader does not fill stay null, and totalLevels,
-     * updateAncients and refreshAncients skip them.
+     * updateAncients, refreshAncients and restoreState skip them.
      */
     public static AncientNode[] ancients;
     public static AncientBonus[] upgrades;
@@ -163,6 +163,35 @@
     }
 
     /**
+     * Restore ancient levels from the '@'-delimited string written by saveState,
+     * in array order. Missing, extra or unreadable entries leave level 0.
+     */
+    public static void restoreState(String data) {
+        int n = ancients.length;
+        for (int i = 0; i < n; i++) {
+            AncientNode ancient = ancients[i];
+            if (ancient != null) {
+                ancient.level = 0;
+            }
+        }
+        if (data == null || data.isEmpty()) return;
+
+        // split drops the trailing empty entry left by the final '@', so 2@0@4@ gives three
+        // entries.
+        String[] parts = data.split("@");
+        int count = Math.min(parts.length, n);
+        for (int i = 0; i < count; i++) {
+            AncientNode ancient = ancients[i]; // Ancient entry being decoded from save
+            if (ancient == null) continue;
+            try {
+                ancient.level = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                ancient.level = 0;
+            }
+        }
+    }
+
+    /**
      * Re-arm the augmentation upgrades: pending resets, the always-refreshed ones,
      * and those that depend on how many grid cells around the player are occupied.
      */
